Both the melee damage multiplier and the per-type bonus multiplier come back as a single float. That float is the product of up to a dozen modifiers: fury and combo stacks, wrath, bloodlust, low-HP scaling, execution, and the undead, arthropod, aquatic, illager and airborne bonuses. When a hit does surprising damage, such as zero from a strongly negative low-HP value, nothing says which modifier caused it.

We need a way to get the same numbers as a named, ordered list of the factors that applied, plus a readable one-line summary for debug output and tests. The values returned today must not change.

Right now `computeBaseMultiplier` starts a local `mult` at `1f` and folds each modifier into it in a fixed order. Fury and combo scale with the amplifier of their effect plus one. Then come wrath, bloodlust, the low-HP term and the execution term. Each applied factor is a `mult *= ...` line behind its own threshold, and only the finished float leaves the method. `typeBonusMultiplier` works the same way: one `clampedBonus(...)` factor for each entity tag the target matches, plus the airborne case. Callers multiply these results straight into their damage. The creature strike path takes both, and the projectile path takes the base one. Nothing can ask afterwards which branches fired or what each one contributed.

That matters here because several of these factors can do surprising things on their own. The low-HP term is clamped with `Math.max(0.0, ...)`. The comment's own example is max HP 20 at 5 health with `LOW_HP_DAMAGE` at -2, which gives 0.75 missing and a factor of max(0, -0.5) = 0. That one factor silences the whole hit, and the returned `0` looks the same as any other zero. Execution has the same clamp. The type bonuses go through `clampedBonus`, which can also return zero. A target that is undead and also neither on the ground nor in water takes two bonuses multiplied together. To explain a number to a player, or to check it in a test, you need the parts, not only the product.

I want one computation that records every factor it applies under a short name, in application order, and keeps the running product. The two existing methods then become thin wrappers that return that product. So I add a small public nested class, `Breakdown`, and two public entry points, `explainBaseMultiplier` and `explainTypeBonus`, that return it. `computeBaseMultiplier` and `typeBonusMultiplier` keep their signatures and just return `.total()`. Every current call site compiles unchanged and receives a value from the same arithmetic.

The other obvious route is to leave the two methods alone and write parallel "describe" methods that repeat the branch logic and build strings. I reject it because the two copies would drift the first time someone adds a modifier or changes a threshold. The explanation would then disagree with the actual damage, which is worse than having no explanation. Another option is to pass a nullable collector into the existing methods. That works, but it leaves every branch doing both `mult *=` and a recording call, so the logic still lives in two forms. Having the record own the product means each branch is a single `out.apply(label, factor)`, and the total cannot disagree with the entries.

The part that needs care is keeping the returned float bit-for-bit equal to today's value. Today every branch is a compound assignment on a float. `mult *= (float) X` multiplies two floats and rounds once. `Breakdown.apply` takes the factor as a `double` and computes `total = (float) (total * factor)`. When the factor passed in is already the same `(float)` cast the old line used, widening both floats to double gives an exact product, because two 24-bit significands fit in 53 bits. The single rounding back to float then lands on exactly what float multiplication gives. So fury, combo, bloodlust, low-HP, execution and all the `clampedBonus` results must keep their float casts at the call. I keep them exactly as they are written now.

Wrath is the one factor passed without a cast. The old line is `mult *= RiftConstants.BEAM_WRATH_DAMAGE_MULTIPLIER`. If that constant is a float, widening it changes nothing and the exact-product argument holds. If it is a double, the compound assignment already evaluates as `(float) (mult * C)` in double, and `apply` computes the same expression. So I pass the constant straight through and make no assumption about its type. Adding a cast there would be the one change that could move a result by an ulp.

Order matters for the same reason. Float multiplication is not associative once rounding is involved, so the factors must be applied in the existing sequence. That sequence is fury, combo, wrath, bloodlust, low-HP, execution, then undead, arthropod, aquatic, illager, airborne for the type bonus. `apply` multiplies immediately rather than at the end, so the running total follows the old `mult` step by step. Only branches that actually multiplied produce an entry. When fury is below the epsilon threshold or the fury effect is absent, nothing is recorded, just as nothing was multiplied before. A type tag that matched does produce an entry even when `clampedBonus` returns exactly 1f for a zero attribute. The old code multiplied by 1 in that case as well, so the entry honestly shows that the branch ran.

Two examples. Take an attacker with `FURY` 0.2 under a Fury effect of amplifier 2, no other active modifiers, and max HP 20 at 5 health with `LOW_HP_DAMAGE` 0.4. Today `computeBaseMultiplier` returns about 2.08, which is 1.6 times 1.3. Under the new lines it returns the same float. `explainBaseMultiplier` returns two entries, `fury` at 1.6 and `low_hp` at 1.3, and its `describe()` gives "fury x1.60, low_hp x1.30 = x2.08". Change `LOW_HP_DAMAGE` to -2 and today's result is 0. The breakdown now shows "fury x1.60, low_hp x0.00 = x0.00", which is the answer the bare zero never gave.

With no active modifiers at all, the plain method returns 1f, as before. The breakdown is empty with a total of `1f`, and `describe()` prints "none = x1.00" so debug output never shows a dangling " = x1.00". The labels are plain lowercase names with an underscore for low HP. They are not translation keys, since the class is meant for debug text and tests, not for the player-facing UI. I format with `Locale.ROOT` so a decimal comma in some locales never changes the output. That needs `java.util.Locale`, plus `java.util.List` and `ArrayList` for the two parallel lists.

The class exposes `total()`, `size()`, `label(int)` and `factor(int)` rather than its lists, so callers cannot add entries that do not match the product. Its constructor is private, so only this utility can create one. Every breakdown is therefore the output of real damage math. I keep the factors as `double`, the same values `apply` multiplied, so a test can compare them exactly with the float it expects after widening.

The cost is two small `ArrayList`s and one object per call on the melee and projectile paths. That is negligible next to the attribute lookups and effect map reads each call already does, so I don't see a reason to keep a separate allocation-free path. A separate path would bring back the duplication I am trying to remove.

Comments stay accurate. The fury example in the comment, the bloodlust note about ignoring negatives, the low-HP worked example and the strictly-below-half execution note all still describe the lines beneath them. The type-bonus comment about bonuses multiplying in turn is still true of `explainTypeBonus`, and the wrapper's Javadoc keeps its wording. New Javadoc on the explain methods states that they are the same math as the plain methods, with cross-links.

A test should pin down that, for a range of fixture entities, `computeBaseMultiplier(a, t)` equals `explainBaseMultiplier(a, t).total()` using `==` on the float, and likewise for the type bonus. It should also check the order and labels of entries for an attacker with several active effects. It should cover an empty breakdown reporting `1f` and "none = x1.00", a clamped low-HP factor appearing as an exact 0.0 entry, and an undead airborne target producing two entries whose product is the returned value.

@@ -4,6 +4,9 @@
 import com.melvinia.effect.ModEffects;
 import com.melvinia.rift.RiftConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.Holder;
@@ -26,31 +29,39 @@
 
     /** Base damage multiplier for the melee swing of {@code attacker} against {@code target}. */
     public static float computeBaseMultiplier(LivingEntity attacker, LivingEntity target) {
-        float mult = 1f;
+        return explainBaseMultiplier(attacker, target).total();
+    }
+
+    /**
+     * Same math as {@link #computeBaseMultiplier}, but returns every factor that applied, by name
+     * and in order, so the result can be shown to a player or checked in a test.
+     */
+    public static Breakdown explainBaseMultiplier(LivingEntity attacker, LivingEntity target) {
+        Breakdown out = new Breakdown();
 
         // Fury: each stack of the Fury effect adds FURY to the multiplier.
         double fury = safeGetAttribute(attacker, ModAttributes.FURY);
         if (fury > CombatConstants.EPSILON) {
             MobEffectInstance fef = attacker.getEffect(ModEffects.FURY);
             // Amplifier 2 is 3 stacks, so FURY 0.2 gives 1 + 0.2 * 3 = x1.6.
-            if (fef != null) mult *= (float) (1.0 + fury * (fef.getAmplifier() + 1));
+            if (fef != null) out.apply("fury", (float) (1.0 + fury * (fef.getAmplifier() + 1)));
         }
 
         // Combo stacks scale combo-damage the same way.
         double combo = safeGetAttribute(attacker, ModAttributes.COMBO_DAMAGE);
         if (combo > CombatConstants.EPSILON) {
             MobEffectInstance cef = attacker.getEffect(ModEffects.COMBO);
-            if (cef != null) mult *= (float) (1.0 + combo * (cef.getAmplifier() + 1));
+            if (cef != null) out.apply("combo", (float) (1.0 + combo * (cef.getAmplifier() + 1)));
         }
 
         // Wrath: +100 % damage.
-        if (attacker.hasEffect(ModEffects.WRATH)) mult *= RiftConstants.BEAM_WRATH_DAMAGE_MULTIPLIER;
+        if (attacker.hasEffect(ModEffects.WRATH)) out.apply("wrath", RiftConstants.BEAM_WRATH_DAMAGE_MULTIPLIER);
 
         // Bloodlust: while the effect is active, adds the attribute's bonus.
         if (attacker.hasEffect(ModEffects.BLOODLUST)) {
             double bl = safeGetAttribute(attacker, ModAttributes.BLOODLUST);
             // A negative bloodlust value is ignored rather than reducing damage.
-            if (bl > CombatConstants.EPSILON) mult *= (float) (1.0 + bl);
+            if (bl > CombatConstants.EPSILON) out.apply("bloodlust", (float) (1.0 + bl));
         }
 
         // Low HP weakness (negative) / conversion (positive): scales with missing HP percentage.
@@ -62,7 +73,7 @@
             float missingPct = (maxHp - attacker.getHealth()) / maxHp;
             // Max HP 20 at 5 health is 0.75 missing, so LOW_HP_DAMAGE 0.4 gives x1.3, and -2 gives
             // max(0, -0.5) = x0.
-            mult *= (float) Math.max(0.0, 1.0 + lowHp * missingPct);
+            out.apply("low_hp", (float) Math.max(0.0, 1.0 + lowHp * missingPct));
         }
 
         // Execution: damage bonus while target is below 50% HP.
@@ -72,34 +83,39 @@
                 float tMax = target.getMaxHealth();
                 if (tMax <= 0f) tMax = 1f;
                 // Strictly below half: a target at exactly 50% gets no bonus.
-                if (target.getHealth() / tMax < CombatConstants.EXECUTION_THRESHOLD) mult *= (float) Math.max(0.0, 1.0 + execute);
+                if (target.getHealth() / tMax < CombatConstants.EXECUTION_THRESHOLD) out.apply("execution", (float) Math.max(0.0, 1.0 + execute));
             }
         }
 
-        return mult;
+        return out;
     }
 
     /** Multiplier for per-type damage bonuses (undead / arthropod / aquatic / illager / airborne). */
     public static float typeBonusMultiplier(LivingEntity attacker, LivingEntity target) {
-        float mult = 1f;
+        return explainTypeBonus(attacker, target).total();
+    }
+
+    /** Same math as {@link #typeBonusMultiplier}, with one named entry per bonus that applied. */
+    public static Breakdown explainTypeBonus(LivingEntity attacker, LivingEntity target) {
+        Breakdown out = new Breakdown();
         // Bonuses multiply, so a target in several tags takes each one in turn.
         if (target.is(EntityTypeTags.UNDEAD)) {
-            mult *= clampedBonus(safeGetAttribute(attacker, ModAttributes.UNDEAD_DAMAGE));
+            out.apply("undead", clampedBonus(safeGetAttribute(attacker, ModAttributes.UNDEAD_DAMAGE)));
         }
         if (target.is(EntityTypeTags.ARTHROPOD)) {
-            mult *= clampedBonus(safeGetAttribute(attacker, ModAttributes.ARTHROPOD_DAMAGE));
+            out.apply("arthropod", clampedBonus(safeGetAttribute(attacker, ModAttributes.ARTHROPOD_DAMAGE)));
         }
         if (target.is(EntityTypeTags.AQUATIC)) {
-            mult *= clampedBonus(safeGetAttribute(attacker, ModAttributes.AQUATIC_DAMAGE));
+            out.apply("aquatic", clampedBonus(safeGetAttribute(attacker, ModAttributes.AQUATIC_DAMAGE)));
         }
         if (target.is(EntityTypeTags.ILLAGER)) {
-            mult *= clampedBonus(safeGetAttribute(attacker, ModAttributes.ILLAGER_DAMAGE));
+            out.apply("illager", clampedBonus(safeGetAttribute(attacker, ModAttributes.ILLAGER_DAMAGE)));
         }
         // Airborne: target not grounded and not in water.
         if (!target.onGround() && !target.isInWater()) {
-            mult *= clampedBonus(safeGetAttribute(attacker, ModAttributes.AIRBORNE_DAMAGE));
-        }
-        return mult;
+            out.apply("airborne", clampedBonus(safeGetAttribute(attacker, ModAttributes.AIRBORNE_DAMAGE)));
+        }
+        return out;
     }
 
     /** {@code max(0, 1 + v)}, exact 1f at v == 0. */
@@ -195,4 +211,53 @@
         // A missing instance reads as 0.0, which every caller's threshold treats as unused.
         return inst != null ? inst.getValue() : 0.0;
     }
+
+    /**
+     * Ordered record of the factors behind a multiplier. Each entry is one modifier that applied,
+     * in the order it was multiplied in; {@link #total()} is the product the plain methods return.
+     */
+    public static final class Breakdown {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Double> factors = new ArrayList<>();
+        private float total = 1f;
+
+        private Breakdown() {
+        }
+
+        /** Multiplies {@code factor} in exactly as a float {@code *=} would, and records it. */
+        private void apply(String label, double factor) {
+            // Two floats multiply exactly in double, so one rounding back matches float math.
+            total = (float) (total * factor);
+            labels.add(label);
+            factors.add(factor);
+        }
+
+        /** Product of all entries; 1f when nothing applied. */
+        public float total() {
+            return total;
+        }
+
+        public int size() {
+            return labels.size();
+        }
+
+        public String label(int index) {
+            return labels.get(index);
+        }
+
+        public double factor(int index) {
+            return factors.get(index);
+        }
+
+        /** One line such as {@code fury x1.60, low_hp x1.30 = x2.08}; {@code none = x1.00} when empty. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(String.format(Locale.ROOT, "%s x%.2f", labels.get(i), factors.get(i)));
+            }
+            if (sb.length() == 0) sb.append("none");
+            return sb.append(String.format(Locale.ROOT, " = x%.2f", total)).toString();
+        }
+    }
 }
